The overflow menu on the vehicle authorization list screen throws its popup away on every tap. Each tap inflates a fresh view, adapter and popup, and the shared field is overwritten. If two popups are ever open at once, tapping an item in the older one closes the newer one and leaves the older one on screen. Tapping the icon again does not close the menu, and nothing closes the popup when the screen goes away. Menu entries are matched by their visible label text, so any wording change silently breaks navigation.

The menu should be built once and reused. A second tap on the icon should close it, and it should be closed along with the screen. Each entry's label and destination should be defined together in one place, and taps should be routed by position rather than by label.

Today every tap on the menu icon runs showMenuView from the top. It inflates popup_menu, measures it, builds a RecyclerView layout manager and a new PopupMenuAdapter, and wraps the view in a new PopupWindow. That popup goes into the popupWindow field, overwriting whatever was there. The item listener is an anonymous OnItemChildClickListener attached to that particular RecyclerView. It does not hold on to its own popup. It reads the popupWindow field at click time and dismisses whatever the field points to.

That field read is where the trouble starts. Whether a second popup can appear while the first is open probably depends on how PopupWindowUtil.getPopupWindow configures touch handling, and that still has to be checked. If the icon can be tapped again, though, the second tap builds popup B and stores it in the field while popup A stays on screen. Tapping "授权记录" in A starts the record screen and then dismisses B, because that is what the field holds. A is left hanging with no code path that can close it. The code leans on the field being "the current popup" without making sure there is only ever one.

The second weakness is how clicks are dispatched. The list data is a literal "授权记录", and the listener casts adapter.getData().get(position) to String and switches on the same literal. The existing comment admits it: a new entry needs both a list item and a matching case. If the label is reworded in one spot and not the other, the tap falls into default and only closes the popup. Nothing flags the mismatch.

The third weakness is lifecycle. The popup is attached to the activity window, but nothing dismisses it when the activity goes away. It does not matter much while each popup is short-lived and tied to an item tap. Once I keep the popup around between taps, though, it should be closed explicitly when the screen is destroyed.

The shape I want is a popup built once, on first use, and kept in the existing popupWindow field. showMenuView becomes small: build the popup if the field is null, return if it is already showing, otherwise apply the background dimming and show it at the same location as now. All the building moves into a private method that returns the PopupWindow. The RecyclerView, its layout manager, the adapter and the listener are therefore created exactly once. Because the field only ever holds that one popup, the listener's "dismiss whatever the field holds" now always dismisses the popup that was actually tapped.

One approach the code itself suggests is to leave showMenuView as it is and, at its start, dismiss any popup still in the field before building a new one. That would close the stacked-popup hole. It would still rebuild the view, adapter and listener on every tap for a menu that never changes, and it would make the icon reopen the menu rather than toggle it. Building once removes the rebuild entirely and makes the field's meaning simple.

For the icon itself, the iv_menu case in onViewClicked checks whether popupWindow is non-null and showing. If so it dismisses it, otherwise it calls showMenuView. The isShowing early return inside showMenuView looks redundant next to that check, but it keeps the method safe if anything else ever calls it. One caveat: if the popup is set up to dismiss on outside touches, that dismissal will probably happen before the icon's click arrives, so the icon reopens the menu. That is harmless and no worse than today.

PopupWindowUtil.setBackgroundAlpha is the one call I keep per show rather than per build. Today it runs once for each popup, right after getPopupWindow builds it, and each popup is shown exactly once. So "once per show" is the behaviour it has always had. Whatever it does, whether dimming the window or setting a dismiss listener that restores the alpha, it keeps seeing one call before every appearance. Moving it into the build step could leave the screen undimmed on the second and later opens.

For dispatch I introduce a small private static nested class pairing a label with the activity class it opens. The activity holds a final list of these, filled by a static factory method with the single existing entry, "授权记录" leading to CarEmpowerApplyHistoryActivity. The adapter's string data is derived from that list in order. The listener looks up the entry at the tapped position and starts its target. Labels and destinations can no longer drift apart, and adding an entry is one line. I chose class objects over a switch on position because a switch would bring back the same two-places problem in a new form.

The listener guards the position against the list bounds before starting anything. Out-of-range positions should not occur, since the adapter data is built from the very same list. The guard costs nothing and matches the old default branch, which did nothing but close the popup. The dismissal after the tap stays exactly as it is, so the popup still closes after any item tap. I reword its comment because there is no longer a "case" to match.

Walking through the inputs: on the first tap of the icon, popupWindow is null. The popup is built, dimming is applied, and it is shown at x 20 and y equal to the icon's screen y plus its height minus 30. That is the same position as before, since the showAtLocation line is untouched. On a second tap while it is open, the old code would build popup B. The new code sees popupWindow showing and dismisses it. Tapping position 0 starts CarEmpowerApplyHistoryActivity and then dismisses the one popup, which is the same destination the label switch produced.

For cleanup I override onDestroy, dismiss popupWindow if it exists and is showing, then call super.onDestroy(). It has to be an override that chains to super, because BaseActivity probably does its own teardown there, such as releasing the view bindings. The class header comment and the field comment both describe "recreated on every tap" and must be rewritten to describe build-once reuse, the icon toggle, the entry table and the destroy-time dismissal. The other menu comments move into the new build method with the code they describe and stay accurate.

Nothing outside the class changes. The @OnClick handler keeps its name and signature, so the generated binding still calls onViewClicked(v). MyCarActivity still starts this screen with a plain intent, and the "current_item" handling in initView is untouched. A test should check four things. Two consecutive icon taps leave no popup showing. A third tap shows the same PopupWindow instance as the first. Tapping position 0 launches the authorization record screen and leaves the popup dismissed. Finishing the activity while the menu is open leaves no popup attached.

@@ -1,9 +1,9 @@
 /*
  * Tabbed screen of vehicle authorization lists: a pager adapter supplies the pages, the tab layout
- * mirrors them and an intent extra picks the starting tab. The menu icon builds a popup menu on
- * each tap; its single entry opens the authorization record screen, and the popup is dismissed
- * after any item tap. The popup and its adapter are kept in fields so the item listener can
- * dismiss the popup.
+ * mirrors them and an intent extra picks the starting tab. The menu icon opens a popup menu that
+ * is built on first use and reused afterwards; a second tap on the icon closes it. Menu entries
+ * come from one table of labels and target screens, so the list and the click handling cannot
+ * drift apart; the popup is dismissed after any item tap and when the screen is destroyed.
  */
 package com.calbevik.driver.modules.self.ui;
 
@@ -97,7 +97,12 @@
                 finish();
                 break;
             case R.id.iv_menu:
-                showMenuView();
+                // A second tap on the icon closes the open menu instead of opening another one.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    showMenuView();
+                }
                 break;
             default:
                 break;
@@ -105,62 +110,50 @@
     }
 
     /**
-     * Recreated on every showMenuView call; the item listener reads this field to dismiss the
-     * current popup.
+     * Built on the first showMenuView call and reused afterwards, so this field always holds the
+     * one menu popup; the item listener reads it to dismiss that popup.
      */
     private PopupWindow popupWindow;
     private PopupMenuAdapter popupMenuAdapter;
 
     /**
+     * One popup menu entry: the label shown in the list and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Menu entries in display order; the list labels and the click handling both come from here.
+     */
+    private final List<MenuEntry> mMenuEntries = createMenuEntries();
+
+    private static List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("授权记录", CarEmpowerApplyHistoryActivity.class));
+        return entries;
+    }
+
+    /**
      * 菜单显示
      */
     private void showMenuView() {
-        View view = PopupWindowUtil.initPopView(this, R.layout.popup_menu);
-        // Measuring with unspecified size (0, 0) gives the content its size before the popup is
-        // built from it.
-        view.measure(0, 0);
-        final RecyclerView menuList = view.findViewById(R.id.rv_menu);
-        // Vertical scrolling is switched off because the menu holds one fixed entry.
-        menuList.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        List<String> mapData = new ArrayList<>();
-        mapData.add("授权记录");
-        popupMenuAdapter = new PopupMenuAdapter(R.layout.item_popup_menu, mapData);
-        menuList.setAdapter(popupMenuAdapter);
-
-        popupWindow = PopupWindowUtil.getPopupWindow(view);
+        if (popupWindow == null) {
+            popupWindow = buildMenuPopup();
+        }
+        // The icon handler already closes an open menu; this keeps any other caller from showing
+        // the same popup twice.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Applied on every show, as each appearance of the popup was dimmed before.
         PopupWindowUtil.setBackgroundAlpha(popupWindow, CarEmpowerListActivity.this);
-
-        // Item clicks are matched by label text, so a new entry needs both a list item and a
-        // matching case.
-        menuList.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                String name = (String) adapter.getData().get(position);
-
-                switch (name) {
-
-                    case "授权记录":
-                        startActivity(new Intent(CarEmpowerListActivity.this, CarEmpowerApplyHistoryActivity.class));
-                        break;
-
-                    default:
-                        break;
-                }
-                // The popup is closed after any tapped item, whether or not a case matched.
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-
-            }
-        });
 
         int[] location = new int[2];
         ivMenu.getLocationOnScreen(location);
@@ -173,4 +166,57 @@
 
 
     }
+
+    /**
+     * Builds the menu popup once from mMenuEntries; clicks are routed by position to the entry's
+     * target screen.
+     */
+    private PopupWindow buildMenuPopup() {
+        View view = PopupWindowUtil.initPopView(this, R.layout.popup_menu);
+        // Measuring with unspecified size (0, 0) gives the content its size before the popup is
+        // built from it.
+        view.measure(0, 0);
+        final RecyclerView menuList = view.findViewById(R.id.rv_menu);
+        // Vertical scrolling is switched off because the menu holds only a few fixed entries.
+        menuList.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
+        List<String> mapData = new ArrayList<>();
+        for (MenuEntry entry : mMenuEntries) {
+            mapData.add(entry.label);
+        }
+        popupMenuAdapter = new PopupMenuAdapter(R.layout.item_popup_menu, mapData);
+        menuList.setAdapter(popupMenuAdapter);
+
+        menuList.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void onSimpleItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (position >= 0 && position < mMenuEntries.size()) {
+                    startActivity(new Intent(CarEmpowerListActivity.this, mMenuEntries.get(position).target));
+                }
+                // The popup is closed after any tapped item, whether or not it maps to an entry.
+                if (popupWindow != null) {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+
+            }
+        });
+
+        return PopupWindowUtil.getPopupWindow(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup outlives single taps now, so it is closed together with the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
